When the cash desk walk-through test fails, the report often says too little to act on. A wrong sale option, desk title or coordinate is reported as a bare pair of values, the last check after recreation has no text at all, and a missing row, unstarted map screen or undelivered map ends in an unrelated exception or fails further on. Make each of these failures say which step went wrong and what the screen or map held at that moment. The steps, expected values and tolerances must stay as they are.

The job test is one long scenario: filter the desks, open one on its own map, switch the list screen to map mode, recreate it. Every step depends on the one before, so when something breaks the first question is which step it was and what was on the screen. The present checks hardly answer that. The comparisons carry no message, and several values are dereferenced with nothing to explain their absence.

The coordinate checks show this best. Suppose the single-desk map gets its marker with latitude and longitude swapped, at 37.561, 55.7179. The present line compares 55.7179 with the marker's latitude and reports only that 55.7179 was expected and 37.561 came. With the new message the report also says that it is the latitude of the desk's marker and that the markers are at [37.561, 55.7179], and the swap is plain at a glance. The same list goes into the camera check, so a camera that stays elsewhere can be told apart from a marker that is itself misplaced.

The sale option check has a similar gap. It reads the child at index 1 and compares its text. If the server's options came in another order, today's failure gives the one wrong label and leaves me guessing whether the wanted one is missing or merely moved. Printing the texts of the whole option group settles it, because the wanted label is either in that list or it is not.

Then there are the silent absences. list.getChildAt(0) is null when the layout pass yields no row, and the present line calls findViewById on it straight away, so the result is a null pointer exception that mentions neither the list nor its adapter. I keep the row in a local, check it once with a message that includes the adapter's item count, and use it for both the title and the map button. With a count of 1 and no row, the message points to layout; with a count of 0 it points to the data having gone after the wait.

The started intent is the next one. If the map button starts nothing, getNextStartedActivity gives null, and that null goes on into buildActivity. The trouble then probably surfaces inside the map activity or in the wait for its marker, away from the click that caused it. A check right after the click keeps the failure at the step that produced it.

The map helper relies on got.get(0) throwing when no callback came, and its comment says so. That does stop the test, but with an index error on an empty list, and the helper serves two activities. I take null for an empty list and check it with a message naming the activity's class. This also covers a callback that hands over a null map, which at present would only fail later in the caller. The comment has to change with it, as its last clause would no longer be true.

For the texts I want one small recursive walk over a view tree instead of separate formatting for checkboxes, rows and whole screens. A TextView contributes its text, any other ViewGroup contributes its children, and everything else contributes nothing. Since CheckBox is itself a TextView, the option group needs no special case. The walk ignores visibility, so a message may include text from hidden views; that is acceptable for a diagnostic, and I word the messages as texts in a view, not as texts the user sees. The messages are built on passing runs too, so the walk must not throw on odd children or on a null root, and the instanceof tests take care of both.

I considered improving the waits as well, because a timeout on the marker count would gain from the actual count. The description passed to waitFor is a plain string built before waiting starts, so it cannot carry the final state, and wrapping the call would mean assuming which error it raises on timeout. That belongs in the shared helper, probably in the base class, so I leave the waits and their names alone. Printing progress to the output is another option, but it adds noise to every good run, while an assertion message appears only when it is needed.

The final check is the barest of all: assertNotNull on the list with no message gives an assertion error with no text. The new message says that one tap after recreation did not bring the list back and adds the texts found in the recreated screen. That helps tell an empty screen from one still holding the map mode's title.

Nothing about what passes should shift. The expected labels, 55.7179, 37.5610 and the 1e-4 tolerance stay, and the clicks keep their order. The added checks only reject states the scenario cannot sensibly continue from: no row, no intent, no map. Worth trying by hand is a temporary wrong expected value in one text check and one coordinate check, to read the messages as they would appear in a report.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +62,8 @@
         desks.onMenuItemClick(new RoboMenuItem(R.id.filter));
         // Option 1 is "Выдача заказов"; clicking it does not filter the list yet.
         CheckBox issuing = (CheckBox) options.getChildAt(1);
-        assertEquals("Выдача заказов", issuing.getText().toString());
+        assertEquals("second sale option of " + textsIn(options),
+                "Выдача заказов", issuing.getText().toString());
         issuing.performClick();
         // Closing the sliding panel is what applies the filter.
         find(desks.findViewById(android.R.id.content), SlidingMenu.class).showContent();
@@ -69,17 +72,23 @@
         // 480 × 800 before its first row is read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("Касса в «Лужниках»", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        View row = list.getChildAt(0);
+        assertNotNull("no row laid out, adapter item count " + list.getAdapter().getItemCount(), row);
+        assertEquals("title of the first row, texts in the row " + textsIn(row),
+                "Касса в «Лужниках»", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
         // that desk on its own map
-        list.getChildAt(0).findViewById(R.id.cash_desk_on_map).performClick();
+        row.findViewById(R.id.cash_desk_on_map).performClick();
         Intent next = shadowOf(desks).getNextStartedActivity();
+        assertNotNull("the first row's map button started no activity", next);
         CashDeskOnMapActivity one = Robolectric.buildActivity(CashDeskOnMapActivity.class, next).setup().get();
         GoogleMap oneMap = map(one);
         waitFor("the desk's marker", () -> oneMap.getMarkers().size() == 1);
-        assertEquals(55.7179, oneMap.getMarkers().get(0).getPosition().latitude, 1e-4);
+        assertEquals("latitude of the desk's marker, markers at " + markerPositions(oneMap),
+                55.7179, oneMap.getMarkers().get(0).getPosition().latitude, 1e-4);
         // The camera is centred on the desk, at the marker's latitude.
-        assertEquals(55.7179, oneMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals("latitude of the camera, markers at " + markerPositions(oneMap),
+                55.7179, oneMap.getCameraPosition().target.latitude, 1e-4);
 
         // the map mode holds one marker per listed desk; a marker shows its desk
         desks.onOptionsItemSelected(new RoboMenuItem(R.id.viewMode));
@@ -87,23 +96,27 @@
         // One marker, because the filtered list holds one desk, not three.
         waitFor("markers", () -> map.getMarkers().size() == 1);
         Marker marker = map.getMarkers().get(0);
-        assertEquals(37.5610, marker.getPosition().longitude, 1e-4);
+        assertEquals("longitude of the marker in map mode, markers at " + markerPositions(map),
+                37.5610, marker.getPosition().longitude, 1e-4);
         // The marker click fills the map screen's title with the desk's name.
         map.performMarkerClick(marker);
-        assertEquals("Касса в «Лужниках»",
+        assertEquals("title after the marker click, markers at " + markerPositions(map),
+                "Касса в «Лужниках»",
                 ((TextView) desks.findViewById(R.id.cash_desk_on_map_title)).getText().toString());
 
         // turned in map mode, the screen stays there: one tap brings the list back
         screen.recreate();
         screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.viewMode));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.get().findViewById(R.id.cashDesksList));
+        assertNotNull("one tap after recreation did not bring the list back, texts in the screen "
+                        + textsIn(screen.get().findViewById(android.R.id.content)),
+                screen.get().findViewById(R.id.cashDesksList));
     }
 
     /**
      * getMapAsync hands the map to its callback on the main looper. The looper is run before the
-     * call so the MapView is found, and after it so the callback has run; got.get(0) throws if it
-     * never did.
+     * call so the MapView is found, and after it so the callback has run; if no map came, the
+     * failure names the activity.
      */
     private static GoogleMap map(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +124,32 @@
         List<GoogleMap> got = new ArrayList<>();
         view.getMapAsync(got::add);
         shadowOf(Looper.getMainLooper()).idle();
-        return got.get(0);
+        GoogleMap map = got.isEmpty() ? null : got.get(0);
+        assertNotNull("getMapAsync gave no map in " + a.getClass().getSimpleName(), map);
+        return map;
+    }
+
+    /** The texts of all text views under root, hidden ones too, in view order; for failure messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Each marker of the map as "latitude, longitude"; for failure messages. */
+    private static List<String> markerPositions(GoogleMap map) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            Marker marker = map.getMarkers().get(i);
+            positions.add(marker.getPosition().latitude + ", " + marker.getPosition().longitude);
+        }
+        return positions;
     }
 }
